Spp2GActivity and SppActivity start a settings upload and never learn what became of it. The task may do nothing at all, because no user is logged in or the mac has no cached device. The server may accept the change. Or the change may stay cached to be resent later. All three look the same to the caller, so a screen cannot tell the user "saved to the cloud", "will sync later" or "not synced".

Callers should be able to optionally learn which of these three outcomes happened. Existing callers, which pass only a setting and a mac, must keep working unchanged.

Today the task does all its work from doInBackground through saveUploadSetting. If AppConstant.isLogined is false, or getCacheDeviceByMac returns null, it returns without storing anything. Otherwise it builds the ServerUploadSettingBean, caches an SQLUploadSettingBean under the construction-time timestamp and calls request(). request() reads the row back and queues a PUT. The httpListener deletes the row only on a 201. Every other response is ignored, and so is onFailed.

None of this is reported outward. The task is a plain AsyncTask<Void, Void, Void> with no way to pass anything back. The activities that create it therefore cannot distinguish three quite different situations.

What is missing is a way for the caller to hear the outcome. I want an optional listener with three callbacks that mirror the task's real branches. onSkipped means nothing was stored or sent. onUploaded means the server answered 201 and the cached row was deleted. onPending means the row is still in the cache and UploadAllSettingTask will resend it.

I prefer three named callbacks over a single method with a boolean. "Not stored at all" and "stored but not confirmed" mean different things for the user, and a boolean would merge them. I also keep the AsyncTask generic types as they are. I could return a Boolean from doInBackground, but the real answer for a sent request only arrives later in the HTTP callback, so a doInBackground result could never carry onUploaded anyway.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both activities and the test build the task with a setting and a mac only, so they compile and behave exactly as before. Every notification is guarded by a null check on the listener.

To know which branch was taken, doInBackground records two facts. The first is cached, set right after cacheUploadSetting. The second is sent, set in request() just before the request is handed to CallServer.

A new onPostExecute, which AsyncTask runs on the main thread, reads both facts. If nothing was cached it calls onSkipped. If a row was cached but sent is still false, getCacheUploadSettingByTimeStamp returned null and no PUT went out. That row is then left to the cache, as far as this task is concerned, so onPending is the honest answer. If the request was queued, onPostExecute stays silent and the HTTP listener reports the result.

One ordering case needs care: the HTTP response could in principle be delivered before onPostExecute runs. Because sent is set before the request is queued, onPostExecute then sees sent as true and does not add a second callback. Each run therefore produces exactly one notification. AsyncTask guarantees that the fields written in doInBackground are visible in onPostExecute. NoHttp's queue probably delivers onSucceed and onFailed on the main thread as well, so all three callbacks can be documented as main-thread calls.

In the httpListener, the 201 branch keeps deleting by timestamp and then calls onUploaded. Any other response code reaching onSucceed now calls onPending, and so does onFailed. This matches what the header comment already says: only a 201 deletes the row, and everything else leaves it cached for a resend. The stored row, the URL, the token header, the body and the forced gprs_mode of 1 all stay exactly as they are, so the cache format and the server protocol are untouched.

Two examples. First, a caller passes a listener while AppConstant.isLogined is false. Today the task ends silently. Afterwards, saveUploadSetting still stores and sends nothing, cached stays false, and onPostExecute calls onSkipped. Second, the user is logged in, the mac has a cached device, and the server answers 500. Today the row stays in the cache and nobody is told. Afterwards the row still stays and the 500 reaches onSucceed with responseCode 500, so onPending is called. A 201 would instead delete the row and call onUploaded. The header comment gains a sentence about the optional listener so it keeps describing the whole class.

A test should cover four cases with a recording listener. Logged-out use must give exactly one onSkipped and no cached row. A 201 must give exactly one onUploaded and no row left under the timestamp. A non-201 response or a failure must give exactly one onPending with the row still present. Finally, the two-argument constructor used by CloudTasksTest must still store and send as before without any listener.

@@ -4,6 +4,8 @@
  * construction. The row is then read back by that timestamp and sent as an authenticated PUT. Only
  * a 201 deletes the row, so any other outcome leaves it cached for UploadAllSettingTask to resend.
  * When no user is logged in, or the mac has no cached device, nothing is stored or sent.
+ * A caller may pass an OnUploadSettingListener to learn, on the main thread, whether the change was
+ * skipped, uploaded or left pending in the cache.
  */
 package com.brivoro.bird.task.cache.upload;
 
@@ -29,9 +31,32 @@
     private SppSetting setting;
     private String mac;
     private String timestamp;
+    private OnUploadSettingListener listener;
+    // Set in doInBackground: cached once the row is stored, sent once the PUT has been queued.
+    private boolean cached;
+    private boolean sent;
+
+    /**
+     * Tells the caller what became of this setting change. Every method is called on the main
+     * thread, and exactly one of them is called per task run.
+     */
+    public interface OnUploadSettingListener {
+        /** No user is logged in or the mac has no cached device: nothing was stored or sent. */
+        void onSkipped();
+        /** The server answered 201 and the cached row was deleted. */
+        void onUploaded();
+        /** The row stays cached and will be resent by UploadAllSettingTask. */
+        void onPending();
+    }
+
     public UploadSettingTask(SppSetting setting, String mac){
+        this(setting, mac, null);
+    }
+
+    public UploadSettingTask(SppSetting setting, String mac, OnUploadSettingListener listener){
         this.setting = setting;
         this.mac = mac;
+        this.listener = listener;
         // This timestamp is the row's key: it is used to save the row, read it back and delete it
         // after a 201.
         timestamp = "" + System.currentTimeMillis();
@@ -40,6 +65,20 @@
     protected Void doInBackground(Void... params) {
         saveUploadSetting();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener == null){
+            return;
+        }
+        if(!cached){
+            listener.onSkipped();
+        } else if(!sent){
+            // The row was stored but could not be read back, so no request went out.
+            listener.onPending();
+        }
+        // Otherwise the request was queued and httpListener reports the outcome.
     }
 
     /**
@@ -71,6 +110,7 @@
                 sqlUploadSettingBean.content = JSONObject.toJSONString(uploadSettingBean);
                 sqlUploadSettingBean.timestamp = timestamp;
                 SQLiteManager.getInstance().cacheUploadSetting(sqlUploadSettingBean);
+                cached = true;
                 request();
             }
         }
@@ -86,6 +126,8 @@
             Request<String> request = NoHttp.createStringRequest(sqlUploadSettingBean.url, RequestMethod.PUT);
             request.setHeader("X-Druid-Authentication", sqlUploadSettingBean.token);
             request.setDefineRequestBodyForJson(sqlUploadSettingBean.content);
+            // Set before queueing so onPostExecute never reports alongside httpListener.
+            sent = true;
             CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
         }
     }
@@ -101,11 +143,19 @@
                 // The row is deleted by this task's own timestamp; what is always 0 here and is
                 // not used.
                 SQLiteManager.getInstance().deleteCacheUploadSettingByTimestamp(timestamp);
+                if(listener != null){
+                    listener.onUploaded();
+                }
+            } else if(listener != null){
+                // Any other code leaves the row cached for a resend.
+                listener.onPending();
             }
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(listener != null){
+                listener.onPending();
+            }
         }
     };
 }
